Typing a sub-command that the /pluginz command does not know, such as a typo or "Reload" with a capital letter, does nothing at all: no message and no hint. Running the command with no arguments only says there are too few arguments. In both cases the sender should be told what went wrong and which sub-commands are valid, so mistakes can be fixed without reading the plugin's documentation.

The executor switches on args[0] with case labels for add, remove, addcmd, removecmd, listcmd, list and reload. There is no default branch. Any other first argument falls straight out of the switch and reaches the final return true. The sender gets no message, and because the result is true Bukkit does not print the command's usage either. The match is case-sensitive, so "/pluginz Reload" or "/pluginz ad foo" silently does nothing. The sender cannot tell a typo from a command that ran with no visible effect. The no-argument branch does send the configured not-enough-args message, but nothing in it says what the sender could have typed instead.

I want a default branch that names the unrecognised word and then lists the valid sub-commands. The no-argument branch should show the same list after its existing message. The list is kept in one constant at the top of the class, next to the plugin field, so both places print the same text. I considered lowercasing args[0] before the switch so that "Reload" would just work. That changes which inputs do something, not how errors are reported, so I leave matching exactly as it is and only make the failure visible. The default branch returns false, like the no-argument and invalid-name branches already do, so Bukkit also prints whatever usage is declared for the command.

The message texts come from the config like every other message here. Existing config files probably lack the two new keys, and translateAlternateColorCodes would fail on a null string. So I read them with getString(path, default), which returns the built-in text when a key is missing. Servers that never touch their config still get a readable message, and owners can translate it under local.unknown-subcommand and local.valid-subcommands. The placeholders follow the file's convention: {NAME} for the word the sender typed, plus {CMDS} for the list.

The reload case is currently the last label and has no break, which is harmless today. Once a default follows it, reload would fall through and also print the unknown-sub-command text. It therefore needs a break. Nothing else changes: the existing messages, the permission check and the other cases keep their texts and return values.

Take "/pluginz ad foo". Today it sends nothing and returns true. Afterwards, with an unchanged config, it sends "Unknown sub-command: ad" in red, then "Valid sub-commands: add, remove, addcmd, removecmd, list, listcmd, reload", and returns false. A bare "/pluginz" still sends the not-enough-args message and returns false, now followed by the same list line. A test should check that an unknown word produces both lines and returns false. It should also check that "reload" sends only the reloaded message and returns true, which guards against the fall-through.

@@ -13,6 +13,9 @@
 public class Commands implements CommandExecutor {
 	
 	private static JavaPlugin plugin; // The plugin instance.
+	
+	// The sub-commands this executor understands, shown to senders who get one wrong.
+	private static final String SUBCOMMANDS = "add, remove, addcmd, removecmd, list, listcmd, reload";
 	
 	
 		// Class Constructor //
@@ -159,9 +162,21 @@
 					// reloads the config and outputs a message to the sender.
 					Pluginz.reloadConfiguration();
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.plugin-reloaded")));
+					break;
+					
+				default:
+					// The sub-command is unknown, so tell the sender what they typed and what is valid.
+					String unknown = plugin.getConfig().getString("local.unknown-subcommand", "&cUnknown sub-command: &r{NAME}");
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', unknown.replace("{NAME}", args[0])));
+					String valid = plugin.getConfig().getString("local.valid-subcommands", "&7Valid sub-commands: &r{CMDS}");
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', valid.replace("{CMDS}", SUBCOMMANDS)));
+					return false;
 				}
 			} else { // No arguments were given
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("local.not-enough-args")));
+				// Show the sender which sub-commands they can use.
+				String valid = plugin.getConfig().getString("local.valid-subcommands", "&7Valid sub-commands: &r{CMDS}");
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', valid.replace("{CMDS}", SUBCOMMANDS)));
 				return false;
 			}
 		}
